The home destination's composable body builds seven callbacks, and each one repeats the same eight-to-ten-line sequence. That sequence opens a group, checks the captured inputs, reads the stored value, rebuilds it when needed and closes the group. Adding or changing a callback means copying that sequence and getting the key, the checked inputs and the group close right by hand. The header comment has also drifted: it says six callbacks and names a screen the body does not call.

Every callback should go through one shared path. Composition and the callbacks' behaviour must stay exactly as today.

Today the invoke body reads the three state holders and then runs the same remember sequence seven times. Each run calls composer.Q with its own numeric key and checks the captured inputs with composer.h. It reads composer.G(), and if a check is true or the stored value is the K.l_2.a marker it builds a new callback and stores it with a0. Then it calls p(false). Apart from where and how the result is cast, the only things that differ between the seven copies are the group key, which inputs are checked and which object is constructed.

That repetition is where mistakes creep in. The copies already differ in small ways. For detailAction and peerAction the cast to Function1 comes before p(false), while history and settings close the group first and cast afterwards. The navigation controller is checked in four separate copies, each typed out again. Each new destination action on this screen would need another hand-copied block. Nothing in the compiler would catch a missed composer.h for one of the captured values. The result would be a callback that keeps a stale scope or activity, and that bug is hard to see in review.

The header comment at the top of the file has also fallen out of step with the body. It says six callbacks are built, but I count seven: start, permission, history, settings, detail, peer and send. It says everything is passed to QuickTransferScreens.HomeScreen, but the call in the body is QuickTransferScreens.DeviceStatusScreen, followed by TrustedPeerStore.PeerListContent and TrustedPeerStore.PrimaryPeerSection. Since I am rewriting how the callbacks are built, the header has to describe the new shape anyway, so I fix those two facts at the same time.

I want one private method that performs the remember group. It takes the composer, the group key, an identifier for the callback to build and the captured inputs as varargs. The ordering matters. In the present code the composer.h checks happen after Q and before G, so the helper cannot take a precomputed boolean from the caller. If it did, the caller would run h outside the group. The helper therefore opens the group itself, loops over the inputs with a non-short-circuit |=, reads G, conditionally stores through a0 and calls p(false).

The present code uses | rather than || for the combined checks so that every h call runs on every pass. I keep that with changed |= composer.h(input). A compound assignment with | evaluates both operands, so a true result from the scope check never skips the gateway or activity check. The inputs are passed in the same order the current lines check them: scope then gateway for the start action, and scope, gateway, activity for the peer action. The sequence of h calls the composer sees therefore stays the same.

To build the object, I considered passing a factory as a lambda implementing Function0. That would make each call site self-contained, but it allocates a lambda on every pass even when the stored callback is reused. It also leans on the Function0 type being usable as a Java functional interface, which I would rather not rest on. Instead, a second private method switches on an int identifier and constructs exactly what the current lines construct. Those are SendStartAction with index 1 over scope and gateway, and the MediaFunctionReference naming requestLocalNetworkPermissionIfNeeded with the same descriptor and trailing arguments 0 and 16. Then come NavRouteAction with indexes 0, 1 and 2, DetailNavigation with index 1, and ConnectionActions with index 0 over scope, gateway and activity. The identifiers are private static final ints, so they are compile-time constants and valid case labels. An unknown identifier throws IllegalArgumentException. That can only come from a mistake inside this class, and it fails loudly instead of storing null.

The factory reads this.scope, this.gateway, this.activity and this.navController directly. The current lines capture the same fields into locals (coroutineScope, mainActivity, navigationController) before constructing, and the fields are final, so both routes give the same references. In invoke I keep those locals for the h inputs so the call sites read the same way as before.

The group keys stay exactly as they are: 1656947468, 1656953027, 1656955776, 1656959457, 1656963109, 1656967193 and 1656976565, in the same order. Changing a key or reordering groups would change how stored values line up with groups across recompositions, and I want none of that.

The permission callback keeps its double cast. The remembered value is cast to kotlin.jvm.internal.FunctionReferenceImpl first and then to Function0, and the comment explaining it stays next to the new call. The comment on the screen call about historyAction and settingsAction sharing the Function0 type stays true, because the arguments keep their names and order. The only change there is that the last callback is passed as a named sendAction local instead of the inline (Function0) rememberedSend cast.

One small difference is that p(false) now runs before the Function1 casts for detailAction and peerAction, as it already does for history and settings. If those casts ever failed, the group would already be closed rather than left open. The objects stored in those groups are built right there as DetailNavigation and ConnectionActions, so under the current code the casts succeed either way.

Take a first composition as an example. G() returns the K.l_2.a marker in every group, so each group builds its callback and stores it through a0. That is the same under the present lines and the new ones: seven a0 calls, in key order. Now take a recomposition where only titleState changed. Every h returns false and every G returns the stored object, so no constructor runs and DeviceStatusScreen receives the same seven instances as before. If the activity instance is replaced, h(mainActivity) is true in two groups only, 1656953027 and 1656967193. Only the permission reference and the ConnectionActions peer callback are rebuilt, just as the h2 and h7 checks do today.

The varargs call allocates a small Object array on each pass. That costs one short-lived array per group per recomposition, against the present code which allocates none. For seven groups on one screen I accept that in exchange for a single path that cannot drift. If it ever matters, fixed-arity overloads could replace the varargs without touching the call sites' meaning.

A test should pin down the call sequence against a recording composer. For each of the seven keys it should check Q, then h once per listed input in order, then G, then a0 only when the marker is returned or some h is true, then p(false). It should also check that the class of each stored callback matches its slot, especially that history, settings and send receive NavRouteAction indexes 0, 1 and 2. It should check that a replaced activity rebuilds exactly the permission and peer callbacks.

@@ -1,11 +1,12 @@
 /*
  * Composable body for the home destination. It reads the title, status snapshot and peers list
- * from three state holders, builds six callbacks and passes everything to
- * QuickTransferScreens.HomeScreen. Every callback follows the same pattern: Q with its own key, a
- * check of the captured inputs through composer.h, and a value from composer.G() that is replaced
- * and stored with a0 only when a check is true or the value is the K.l_2.a marker, then p(false).
- * As a result, an existing callback is kept while its captured scope, gateway, activity or
- * controller pass the check.
+ * from three state holders, builds seven callbacks and passes everything to
+ * QuickTransferScreens.DeviceStatusScreen, followed by the two TrustedPeerStore sections. Every
+ * callback goes through rememberCallback: Q with its own key, a check of each captured input
+ * through composer.h, and a value from composer.G() that is replaced by createCallback and stored
+ * with a0 only when a check is true or the value is the K.l_2.a marker, then p(false). As a
+ * result, an existing callback is kept while its captured scope, gateway, activity or controller
+ * pass the check.
  */
 package app.transfer3;
 
@@ -31,6 +32,15 @@
     public final K.b0_2 stateFlow;
     public final K.b0_2 peersState;
 
+    // Identifiers for createCallback; each names one callback passed to DeviceStatusScreen.
+    private static final int CALLBACK_START = 0;
+    private static final int CALLBACK_PERMISSION = 1;
+    private static final int CALLBACK_HISTORY = 2;
+    private static final int CALLBACK_SETTINGS = 3;
+    private static final int CALLBACK_DETAIL = 4;
+    private static final int CALLBACK_PEER = 5;
+    private static final int CALLBACK_SEND = 6;
+
     public PeerNavGraph(QuickTransferRuntime quickTransferRuntime, K.b0_2 mutableState, K.b0_2 mutableState2, K.b0_2 mutableState3, MainActivity mainActivity, n1.A_2 navigationController, q2.d_2 coroutineScope) {
         this.scope = coroutineScope;
         this.gateway = quickTransferRuntime;
@@ -55,91 +65,76 @@
         String str = (String) this.titleState.getValue();
         StatusSnapshot statusSnapshot = (StatusSnapshot) this.stateFlow.getValue();
         List list = (List) this.peersState.getValue();
-        composer.Q(1656947468);
+        // Each call keeps its own group key; the values after the callback id are the captured
+        // inputs whose check decides whether the stored callback is rebuilt.
         q2.d_2 coroutineScope = this.scope;
-        // The non-short-circuit | makes both h calls run every time, so scope and gateway are each
-        // checked on every pass.
-        boolean h = composer.h(coroutineScope) | composer.h(this.gateway);
-        Object rememberedStart = composer.G();
-        K.V_2 composerToken = K.l_2.a;
-        if (h || rememberedStart == composerToken) {
-            // startAction is a SendStartAction with index 1 that captures both scope and gateway.
-            rememberedStart = new SendStartAction(coroutineScope, this.gateway, 1);
-            composer.a0(rememberedStart);
-        }
-        Function0 startAction = (Function0) rememberedStart;
-        composer.p(false);
-        composer.Q(1656953027);
         MainActivity mainActivity = this.activity;
-        boolean h2 = composer.h(mainActivity);
-        Object rememberedPermission = composer.G();
-        if (h2 || rememberedPermission == composerToken) {
-            // permissionAction is a MediaFunctionReference that names MainActivity's
-            // requestLocalNetworkPermissionIfNeeded with its descriptor, and it is rebuilt only
-            // when the activity check is true.
-            rememberedPermission = new MediaFunctionReference(0, mainActivity, MainActivity.class, "requestLocalNetworkPermissionIfNeeded", "requestLocalNetworkPermissionIfNeeded()V", 0, 16);
-            composer.a0(rememberedPermission);
-        }
-        composer.p(false);
-        // The stored value is cast to kotlin.jvm.internal.FunctionReferenceImpl before it is cast to Function0.
-        Function0 permissionAction = (Function0) ((kotlin.jvm.internal.FunctionReferenceImpl) rememberedPermission);
-        composer.Q(1656955776);
         n1.A_2 navigationController = this.navController;
-        boolean h3 = composer.h(navigationController);
-        Object rememberedHistory = composer.G();
-        if (h3 || rememberedHistory == composerToken) {
-            // History and settings use NavRouteAction indexes 0 and 1, which lead to "history" and
-            // "settings"; the send callback further down uses index 2.
-            rememberedHistory = new NavRouteAction(navigationController, 0);
-            composer.a0(rememberedHistory);
-        }
-        composer.p(false);
-        Function0 historyAction = (Function0) rememberedHistory;
-        composer.Q(1656959457);
-        boolean h4 = composer.h(navigationController);
-        Object rememberedSettings = composer.G();
-        if (h4 || rememberedSettings == composerToken) {
-            rememberedSettings = new NavRouteAction(navigationController, 1);
-            composer.a0(rememberedSettings);
-        }
-        composer.p(false);
-        Function0 settingsAction = (Function0) rememberedSettings;
-        composer.Q(1656963109);
-        boolean h5 = composer.h(navigationController);
-        Object rememberedDetail = composer.G();
-        if (h5 || rememberedDetail == composerToken) {
-            // detailAction is a Function1 built from DetailNavigation with index 1, while
-            // NavRouteAction's send case builds one with index 0.
-            rememberedDetail = new DetailNavigation(navigationController, 1);
-            composer.a0(rememberedDetail);
-        }
-        Function1 detailAction = (Function1) rememberedDetail;
-        composer.p(false);
-        composer.Q(1656967193);
-        boolean h6 = composer.h(coroutineScope) | composer.h(this.gateway);
-        // peerAction captures scope, gateway and activity, so all three checks are combined; with
+        // startAction is a SendStartAction with index 1 that captures both scope and gateway, so
+        // both are checked on every pass.
+        Function0 startAction = (Function0) rememberCallback(composer, 1656947468, CALLBACK_START, coroutineScope, this.gateway);
+        // permissionAction is a MediaFunctionReference that names MainActivity's
+        // requestLocalNetworkPermissionIfNeeded with its descriptor, and it is rebuilt only when
+        // the activity check is true. The stored value is cast to
+        // kotlin.jvm.internal.FunctionReferenceImpl before it is cast to Function0.
+        Function0 permissionAction = (Function0) ((kotlin.jvm.internal.FunctionReferenceImpl) rememberCallback(composer, 1656953027, CALLBACK_PERMISSION, mainActivity));
+        // History and settings use NavRouteAction indexes 0 and 1, which lead to "history" and
+        // "settings"; the send callback further down uses index 2.
+        Function0 historyAction = (Function0) rememberCallback(composer, 1656955776, CALLBACK_HISTORY, navigationController);
+        Function0 settingsAction = (Function0) rememberCallback(composer, 1656959457, CALLBACK_SETTINGS, navigationController);
+        // detailAction is a Function1 built from DetailNavigation with index 1, while
+        // NavRouteAction's send case builds one with index 0.
+        Function1 detailAction = (Function1) rememberCallback(composer, 1656963109, CALLBACK_DETAIL, navigationController);
+        // peerAction captures scope, gateway and activity, so all three are checked; with
         // ConnectionActions index 0, each String it receives is removed as a peer id.
-        boolean h7 = composer.h(mainActivity) | h6;
-        Object rememberedPeer = composer.G();
-        if (h7 || rememberedPeer == composerToken) {
-            rememberedPeer = new ConnectionActions(coroutineScope, this.gateway, mainActivity, 0);
-            composer.a0(rememberedPeer);
-        }
-        Function1 peerAction = (Function1) rememberedPeer;
-        composer.p(false);
-        composer.Q(1656976565);
-        boolean h8 = composer.h(navigationController);
-        Object rememberedSend = composer.G();
-        if (h8 || rememberedSend == composerToken) {
-            rememberedSend = new NavRouteAction(navigationController, 2);
-            composer.a0(rememberedSend);
-        }
-        composer.p(false);
+        Function1 peerAction = (Function1) rememberCallback(composer, 1656967193, CALLBACK_PEER, coroutineScope, this.gateway, mainActivity);
+        Function0 sendAction = (Function0) rememberCallback(composer, 1656976565, CALLBACK_SEND, navigationController);
         // Several arguments share the Function0 type, so swapping historyAction and settingsAction
         // would still compile but would send each to the other's route.
-        QuickTransferScreens.DeviceStatusScreen(str, statusSnapshot, list, startAction, permissionAction, historyAction, settingsAction, detailAction, peerAction, (Function0) rememberedSend, composer, 0);
+        QuickTransferScreens.DeviceStatusScreen(str, statusSnapshot, list, startAction, permissionAction, historyAction, settingsAction, detailAction, peerAction, sendAction, composer, 0);
         TrustedPeerStore.PeerListContent(0, composer);
         TrustedPeerStore.PrimaryPeerSection(0, composer);
         return Unit.a;
     }
+
+    /*
+     * Runs one remembered-callback group. Every input is checked through composer.h without
+     * stopping at the first true result, and the stored value is replaced with a freshly built
+     * callback only when a check is true or the value is still the K.l_2.a marker.
+     */
+    private Object rememberCallback(K.p_2 composer, int groupKey, int callback, Object... inputs) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        Object remembered = composer.G();
+        if (changed || remembered == K.l_2.a) {
+            remembered = createCallback(callback);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    private Object createCallback(int callback) {
+        switch (callback) {
+            case CALLBACK_START:
+                return new SendStartAction(this.scope, this.gateway, 1);
+            case CALLBACK_PERMISSION:
+                return new MediaFunctionReference(0, this.activity, MainActivity.class, "requestLocalNetworkPermissionIfNeeded", "requestLocalNetworkPermissionIfNeeded()V", 0, 16);
+            case CALLBACK_HISTORY:
+                return new NavRouteAction(this.navController, 0);
+            case CALLBACK_SETTINGS:
+                return new NavRouteAction(this.navController, 1);
+            case CALLBACK_DETAIL:
+                return new DetailNavigation(this.navController, 1);
+            case CALLBACK_PEER:
+                return new ConnectionActions(this.scope, this.gateway, this.activity, 0);
+            case CALLBACK_SEND:
+                return new NavRouteAction(this.navController, 2);
+            default:
+                throw new IllegalArgumentException("Unknown callback " + callback);
+        }
+    }
 }
